The handle-tap test repeats the same fetch, tap, wait and three assertions once for each handle. Any future case for a handle would copy the block again. Checking a tapped handle should be one readable line per handle, with identical coverage: one clip, and both points unchanged.

In tappingTheHandlesKeepsTheMusic, the music's area is read from getM_recordAreasLayout and the right handle, child 2, is tapped. After a 200 ms wait the test asserts three things: the audio track holds exactly one clip, and the first clip's in and out points equal the values recorded before. The left handle, child 0, then goes through the same sequence. The only differences are the child index and the assertion message. A comment explains why the area is fetched again before the second tap, because the layout may rebuild its children. So the fetch is part of the repeated step, not setup.

I want one private helper that takes the MusicLayout, the handle index, the message and the expected in and out. It fetches the area afresh, taps the handle, waits, and makes the same three assertions. Folding the fetch into the helper is better than passing a View in. That way every tap reads the current layout, and the rebuild concern is handled in one place instead of through a comment at each call. It also keeps tap itself a plain touch helper that other tests can reuse.

Nothing is loosened. The count check keeps its message and the expected 1. The in and out checks keep comparing against the values captured after the music is laid. The first tap now reads the area just before tapping rather than a few lines earlier, but nothing runs between those two points, so it sees the same child. The helper declares throws Exception so that await is called exactly as it is today inside test methods. The comment naming the three children moves to the call site and now gives their indices, so it stays true.

For example, a tap on index 2 still dispatches a down and an up at (5, 5), 50 ms apart. It must still leave one clip whose in and out equal the recorded in and out. A tap on index 0 goes through the same check.

@@ -110,6 +110,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Taps the child at {@code handle} of the music's first area and checks that the music is
+     * still one clip from {@code in} to {@code out}. The area is fetched anew on each call because
+     * the layout may have rebuilt its children after an earlier tap.
+     */
+    private static void tapKeepsTheMusic(MusicLayout musicLayout, int handle, String message, long in, long out) throws Exception {
+        ViewGroup area = (ViewGroup) musicLayout.getM_recordAreasLayout().getChildAt(0);
+        tap(area.getChildAt(handle));
+        await(() -> false, 200);
+        assertEquals(message, 1, audio().getClipCount());
+        assertEquals(in, audio().getClipByIndex(0).getInPoint());
+        assertEquals(out, audio().getClipByIndex(0).getOutPoint());
+    }
+
     @Test
     public void tappingTheHandlesKeepsTheMusic() throws Exception {
         // the music tab's scale scrolled to 1 s, where the music goes
@@ -119,24 +133,11 @@
         // in > 0 confirms the music was placed at the scrolled position rather than at 0.
         assertTrue("the music starts at the scale's position", in > 0 && out > in);
 
-        // the music's area: left handle, the area, right handle
-        ViewGroup area = (ViewGroup) musicLayout.getM_recordAreasLayout().getChildAt(0);
-        // A tap without movement must neither trim nor split the music: the count stays 1 and both
-        // points keep their values.
-        tap(area.getChildAt(2));
-        await(() -> false, 200);
-        assertEquals("a tap on the right handle leaves the music", 1, audio().getClipCount());
-        assertEquals(in, audio().getClipByIndex(0).getInPoint());
-        assertEquals(out, audio().getClipByIndex(0).getOutPoint());
-
-        // The area is fetched again because the layout may have rebuilt its children after the
-        // first tap.
-        area = (ViewGroup) musicLayout.getM_recordAreasLayout().getChildAt(0);
-        tap(area.getChildAt(0));
-        await(() -> false, 200);
-        assertEquals("a tap on the left handle leaves the music", 1, audio().getClipCount());
-        assertEquals(in, audio().getClipByIndex(0).getInPoint());
-        assertEquals(out, audio().getClipByIndex(0).getOutPoint());
+        // the music's area: left handle (0), the area, right handle (2). A tap without movement
+        // must neither trim nor split the music: the count stays 1 and both points keep their
+        // values.
+        tapKeepsTheMusic(musicLayout, 2, "a tap on the right handle leaves the music", in, out);
+        tapKeepsTheMusic(musicLayout, 0, "a tap on the left handle leaves the music", in, out);
     }
 
     @Test
